The Aadhaar number field in survey forms accepts any text without comment, so a number with a digit missing or extra looks as good as a correct one. When a user leaves the field, or opens an entry that already holds such a value, the field should say that 12 digits are needed. Blank fields, read-only fields and messages the form itself puts on the field should stay as they are, and nothing typed should be altered or blocked.

This row treats the number as plain text. As the class comment says, bind fills the input, copies its text back into the result column and installs a watcher that copies later edits there. The last thing bind does is enable or disable the input according to can_modify. Nothing in that sequence looks at what the text contains, although this holder exists for one kind of value with a known shape: twelve digits. With "12345678901", which is one digit short, the row simply ends up enabled and the user gets no sign that anything is wrong.

The tempting place for a check is the watcher, since it runs on every edit. I don't want that, because a number being typed is incomplete until its last digit and the user would see an error from the first keystroke. Checking when focus leaves the input fits better. I also run the same check once at the end of bind, so a saved short number is marked when its entry is opened, and a row that is bound again gets its mark back. It has to come after the setEnabled calls, because whether the user may correct the value decides whether a message is useful at all.

The check returns early if the input has focus or is disabled. The first condition covers a rebind in the middle of typing and the listener call when focus arrives; the second keeps read-only rows quiet. If the input already shows an error other than this one, it is left alone, so a message from the form takes precedence. Otherwise the error is set or cleared from the current text, which also removes our own message once the number has been corrected. I compare against a constant for that, and keep the wording in the class because a string resource would mean touching another file.

Blank text passes, since whether an answer is required is a separate question. Spaces are ignored for the comparison only, because people often write the number in groups of four: "1234 5678 9012" reduces to twelve digits and shows nothing, while "12345678901" now shows "Number must have 12 digits". Letters or a thirteenth digit give the same message. I spell the digits as [0-9] so that only those ten characters count. The check only reads the input, so the text is neither reformatted nor rejected, and bind keeps its signature, so AdapterForms calls it as before.

Tests should pin down the short, long, grouped and blank cases after focus leaves, a short saved value at bind in both an enabled and a disabled row, and a form message surviving a focus change. It still has to be checked that no helper working on this input relies on its own focus listener, because bind now sets that listener; I think that is unlikely.

@@ -3,8 +3,9 @@
  * the MultiColumn4FormResult column whose index is the field's ud_type parsed as an int. bind
  * fills the input from that column; when the column is empty it either hands a new entry to
  * FieldUtilities.isClear or loads the saved answer from DatabaseHelper, then copies the input's
- * text back into the column. Last it replaces the row's TextWatcher with one that copies later
- * edits into that column.
+ * text back into the column. Then it replaces the row's TextWatcher with one that copies later
+ * edits into that column. Last it marks an editable input whose text is not a 12 digit number, a
+ * check that is repeated whenever the input loses focus.
  */
 package ezee.Holders;
 
@@ -42,6 +43,8 @@
      */
     private TextWatcher watcher;
     private final LinearLayout layout_main;
+    // Shown on the input while it holds something other than a 12 digit number
+    private static final String NUMBER_ERROR = "Number must have 12 digits";
 
     public HolderAadharNo(View itemView) {
         super(itemView);
@@ -158,6 +161,31 @@
         } else {
             edit_aadhar_no.setEnabled(false);
         }
+        edit_aadhar_no.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showNumberError();
+            }
+        });
+        showNumberError();
+    }
+
+    /**
+     * Marks the input when its text is not a 12 digit number and clears that mark once it is.
+     * Blank text is accepted and spaces between digits are ignored. Does nothing while the user is
+     * typing, on a read-only row, or when the input already shows another error.
+     */
+    private void showNumberError() {
+        if (edit_aadhar_no.hasFocus() || !edit_aadhar_no.isEnabled()) {
+            return;
+        }
+        CharSequence shown = edit_aadhar_no.getError();
+        if (shown != null && !NUMBER_ERROR.equals(shown.toString())) {
+            return;
+        }
+        String number = edit_aadhar_no.getText().toString().replace(" ", "");
+        boolean accepted = number.isEmpty() || number.matches("[0-9]{12}");
+        edit_aadhar_no.setError(accepted ? null : NUMBER_ERROR);
     }
 
 }
